The privacy notice re-agreement dialog records the wrong version in one case. The user sees the notice as it stood when the dialog opened. But agreeing stores whatever notice version is current at the moment of the tap, and then sends that version on to the SOAgent service.

If the privacy notice is updated while the dialog is open, the user is recorded as having agreed to a version they were never shown. They will not be asked again.

Agreeing should record the version that was current when the dialog was opened. A newer notice should then trigger the re-agreement prompt again later.

Today the dialog builds its title and message from string resources when it is set up. The agree handler then asks for the notice version separately. In `onClickAgree()` it calls `PrivacyNotice.create().getVersion()` at the moment of the tap and passes the result to `TermsAndConditionsActivity.setPrivacyNoticeVersion`. It then reads the stored value back with `getVersionPN()` and forwards it through `SOAgentServiceUtil.setPrivacyNoticeVersion`. Finally it sends the add-device request.

The weakness is timing. The agreement is about the notice the dialog was raised for, but the version is looked up fresh at click time. A re-agreement dialog is exactly the kind of screen that can sit open for a while. If the privacy notice asset changes in that window, the newer version gets stored. For example, the dialog opens while the notice is at version A, the asset is refreshed to version B, and the user then taps agree. Today B is saved locally and sent to the service, although the user only ever saw the dialog for A. Because the stored version now equals the latest one, the comparison that decides whether to show this dialog is probably satisfied. The user is never asked about B.

With the fix, the dialog takes its `PrivacyNotice` snapshot once, in the constructor, and keeps it in a final field. `onClickAgree()` stores `mPrivacyNotice.getVersion()`. In the same scenario A is saved and forwarded. The next version check probably sees that B is newer and shows the re-agreement dialog again, which is what should happen. In the normal case, where nothing changes while the dialog is open, the snapshot and a click-time lookup give the same version. The stored and forwarded values are then identical to today's.

I keep the existing order in `onClickAgree()`: save locally first, forward the value read back through `getVersionPN()`, then send the add-device request. The SOAgent service should keep receiving exactly what is persisted, and the existing comment explains that dependency. I only extend that comment so it also says why the version comes from the snapshot.

I hold the whole `PrivacyNotice` rather than just its version. The version's type is not something this class needs to commit to, and keeping the object works whatever `getVersion()` returns. Calling `create()` in the constructor means the asset lookup moves from click time to construction. That is the same call the handler already made, just earlier. Any failure would now appear when the dialog is built rather than when the user agrees, which seems preferable.

The GDPR variant goes through the same constructor chain via `super(activity)`, so it gets the snapshot too. It may well override `onClickAgree()` with its own consent handling. So I expose the snapshot through a small protected accessor, letting that subclass record the same shown version instead of calling `PrivacyNotice.create()` itself. The accessor is additive and changes nothing for callers. The factory `create(Activity)` and the public constructor keep their signatures, so `ReAgreeingDialog`, which returns `ReAgreeingDialogPn.create(activity)`, gets the same kind of object as before.

One consideration is whether the base class calls `getTitle()` or `getMessage()` from its own constructor, before the field is assigned. Neither method touches the new field, so that ordering does not matter. `onClickAgree()` can only run after construction has finished, so the field is always set by then.

A test should construct the dialog while the notice reports one version, then make `PrivacyNotice.create()` return a different version before triggering agree. It should assert that both `TermsAndConditionsActivity.setPrivacyNoticeVersion` and `SOAgentServiceUtil.setPrivacyNoticeVersion` receive the first version. A second case should check that with an unchanged notice the stored value matches the current version, as before.

@@ -23,6 +23,13 @@
     private static final String TAG = "Zenith_ReAgreeingDialogPn";
 
     /**
+     * The privacy notice this dialog was opened for. Agreement is recorded against this snapshot,
+     * not against whatever notice is current when the user taps agree, so a notice refreshed while
+     * the dialog is open is never marked as agreed without having been presented.
+     */
+    private final PrivacyNotice mPrivacyNotice;
+
+    /**
      * Callers should use this factory rather than the constructor, so that GDPR-category users get
      * ReAgreeingDialogPnGdpr.
      */
@@ -37,6 +44,15 @@
 
     public ReAgreeingDialogPn(Activity activity) {
         super(activity);
+        mPrivacyNotice = PrivacyNotice.create();
+    }
+
+    /**
+     * Returns the privacy notice this dialog was opened for. Subclasses that record agreement
+     * should store this notice's version rather than looking up the current one again.
+     */
+    protected PrivacyNotice getShownPrivacyNotice() {
+        return mPrivacyNotice;
     }
 
     @Override
@@ -59,9 +75,11 @@
     @Override
     protected void onClickAgree() {
         Log.d(TAG, "onClickAgree()");
+        // Store the version of the notice this dialog was opened for, so that a notice updated
+        // while the dialog was open still triggers re-agreement later.
         // The local version must be saved first, because the next line reads it back through
         // getVersionPN() rather than using the PrivacyNotice value directly.
-        TermsAndConditionsActivity.setPrivacyNoticeVersion(PrivacyNotice.create().getVersion());
+        TermsAndConditionsActivity.setPrivacyNoticeVersion(mPrivacyNotice.getVersion());
         SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getVersionPN());
         sendAddDeviceToSOAgentService();
     }
